Dragging the seek bar while the video is playing leaves it paused at the new position, so the user has to press play after every jump. Playback should continue from the chosen position when the drag ends. A video that was already paused should stay paused.

When the user moves the thumb, onProgressChanged arrives with fromUser true. It calls videoView.pause(), seeks to the new progress and makes btnResume visible. Nothing undoes that afterwards, because onStartTrackingTouch and onStopTrackingTouch contain only comments. The pause makes sense while the thumb is moving, but it also outlasts the drag.

I keep the pause during the drag and start playback again in onStopTrackingTouch. Dropping the pause altogether would be shorter, but the video would then run between seeks while the user is still choosing a position. The listener needs to remember whether the drag interrupted anything, and that state matters only to the listener, so it belongs inside the listener object. I record it in onProgressChanged, just before pause(), and only when videoView.isPlaying is true. Later callbacks in the same drag find the video paused and leave the flag set. Sampling isPlaying in onStartTrackingTouch looks simpler, but a video could finish while the thumb is held still, and releasing the thumb would then restart it.

Take a playing video dragged to 42000. Today it is paused, sought to 42000 and stays paused after release. With the change, release calls start(), so it plays on from about 42000, btnResume disappears and btnPause shows the pause icon. If the video was paused before the same drag, the flag stays false and the video rests at 42000, as it does now.

A key press can also change the progress with fromUser true, but without the tracking callbacks, so the video stays paused in that case, as today. Such a key press can leave the flag set, which is why onStartTrackingTouch clears it before each drag. Tests should cover a drag from the playing state, a drag from the paused state, and a key-driven seek followed by a touch drag on the paused video, which must not start playback.

@@ -150,10 +150,19 @@
 
         // SeekBar拖动监听
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True once the current drag has paused a playing video, so that releasing the thumb
+            // resumes it; a video that was already paused stays paused.
+            private var resumeAfterDrag = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Setting progress from the refresh loop also fires this callback, with fromUser
                 // false, so only drags by the user are acted on.
                 if (fromUser) {
+                    // Must be read before pause(); later callbacks of the same drag see a paused
+                    // video and leave the flag as it is.
+                    if (videoView.isPlaying) {
+                        resumeAfterDrag = true
+                    }
                     // 用户拖动时，暂停并跳转
                     videoView.pause()
                     videoView.seekTo(progress)
@@ -166,10 +175,18 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // 开始拖动
+                // A key-driven seek may have left the flag set, as it has no tracking callbacks.
+                resumeAfterDrag = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // 停止拖动
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    videoView.start()
+                    btnResume.visibility = android.view.View.GONE
+                    btnPause.setImageResource(android.R.drawable.ic_media_pause)
+                }
             }
         })
     }
